The splash screen always holds the user for the full 6 seconds, even when an ad is already loaded or when there is nothing to show. Users should be able to tap anywhere on the splash to skip the rest of the wait. The tap should take the same path the timer would: show a ready ad, or go straight to the start screen. The timer must not fire a second time afterwards.

Today onCreate posts one anonymous Runnable with handler.postDelayed and a fixed 6000 ms delay. When it runs, it shows the AdMob interstitial if fullScreenAd is set. Otherwise it shows the Facebook interstitial if isAdLoaded() is true. If neither is ready, it starts StartActivity and finishes. Nothing else can trigger that decision. When both ads arrive well before 6 seconds, or both fail early, the user still waits for the whole delay with no way to move on.

The simplest way to add a skip is to name the existing runnable and keep a reference to it. I will hold it in a final local variable, post it with the same 6000 ms delay, and run it from a click listener on android.R.id.content. The click then reuses exactly the same branch logic, including the AdMob-first order and the Facebook reload after show. I considered copying the decision into the click handler, but two copies would drift apart. I also considered showing ads automatically from the load callbacks. That would touch loadFullAd and the Facebook listener, and it would change behaviour for everyone, not just users who choose to skip. Using the content view avoids depending on any id inside activity_hello. Taps on non-clickable children fall through to it.

The main edge case is running twice. A tap followed by the timer, or a double tap, would otherwise call show() twice or start StartActivity twice. I will give the runnable its own private boolean started field. The first call sets the flag and also calls handler.removeCallbacks(this), so the pending timer is dropped right away. Any later call returns immediately. Inside the anonymous class, this refers to the runnable itself, which is what removeCallbacks needs. onDestroy still calls handler.removeCallbacksAndMessages(null), so a destroy before any tap behaves as before. The click listener needs View, so android.view.View must be imported. I also have to update the comment above the runnable, which currently speaks only of the 6 second timer.

Two examples. Say neither ad has loaded and the user taps at 2 seconds. Today nothing happens until 6 seconds, and then StartActivity opens. With the change, StartActivity opens at 2 seconds and the 6 second post is cancelled. Now say fullScreenAd is already set at 1 second and the user taps then. Today the ad appears at 6 seconds. With the change it appears at 1 second, and navigation still waits for onAdDismissedFullScreenContent as before. If nobody taps, the timing and outcome stay exactly the same.

A test should click the content view before advancing the main looper and check that StartActivity is the next started activity. It should then click again and advance the clock past 6 seconds, and check that no further activity is started. Another case should advance past 6 seconds without clicking and check that the existing single navigation still happens. The existing instanceof check on SpleshActivity is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +87,19 @@
         fbInterstitial = new com.facebook.ads.InterstitialAd(SpleshActivity.this, getString(R.string.fbInterstitialAd));
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
-        // start the next page after 6s, unless this screen is destroyed first
-        handler.postDelayed(new Runnable() {
+        // start the next page after 6s, or earlier if the user taps the splash, unless this
+        // screen is destroyed first
+        final Runnable proceed = new Runnable() {
+            // Guards against running twice when a tap and the timer both fire.
+            private boolean started;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                handler.removeCallbacks(this);
 
                 // AdMob is checked before Facebook, so if both are loaded only the AdMob ad is
                 // shown.
@@ -123,7 +133,16 @@
                 }
 
             }
-        }, 6000);
+        };
+        handler.postDelayed(proceed, 6000);
+        // Tapping anywhere on the splash skips the rest of the wait and takes the same branch
+        // the timer would take now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed.run();
+            }
+        });
     }
 
     @Override
